The request parameter rows in the REST lookup grid can be marked new, deleted or selected, but an existing row whose key or value text was edited looks the same as an untouched one. The earlier text is also lost as soon as it is overwritten. A row should be able to say whether its key or its value differs from the text it started with, go back to that text, or accept the current text as the new starting point. A missing and an empty text count as equal. Copies keep this knowledge. Sample and button values don't count, and what is sent to the server stays the same.

The class describes itself as a request parameter with edit-state flags for the grid, and that promise is only partly kept. The grid presenter marks a fresh row with setNew(true) and uses setDeleted as well, so a row that appears or goes away can be recognised. A row that was there from the start and merely had its text changed has no such mark.

The cause sits in the two setters. setParamKey and setParamValue each consist of one assignment that overwrites the field. After that assignment the former text exists nowhere in the object, so no later question about it can be answered. Anyone who wants to offer an undo, or warn about unsaved edits, has to hold a second list of rows and compare them one by one.

The first design that comes to mind is a plain boolean that both setters raise. I reject it because it answers the wrong question. If a user changes a value from "10" to "12" and then types "10" again, the flag still claims a change. It also gives nothing to go back to. Keeping the starting text solves both problems, and the answer to whether a row changed can then be computed rather than stored.

The second question is who records the starting text. An explicit call to begin editing would be clear, but every place that opens an editor would have to remember it, and the property accessor for the grid writes straight through setParamValue. So I let the two setters do it: just before the first overwrite, the row keeps its current key and value, and later writes leave that record alone. Existing callers get the tracking without being touched, and the setters still store exactly what they are given.

Both texts are kept together, even when only one is about to change. That way a single flag says whether an original exists, and going back restores the row as a whole. The flag is necessary because null is a legitimate starting text: a null in the kept key could otherwise mean either that nothing was recorded or that the key really was null.

Take a row with key "id" and value "10" that has not been written to since it was loaded. Today setParamValue("12") leaves "12" in the field and "10" is gone. With the new lines the same call first keeps "id" and "10", then stores "12". hasParamValueChange() gives true, hasParamKeyChange() gives false, and hasParamChanges() gives true. After setParamValue("10") all three give false, and if revertParamChanges() is called instead, the value is "10" again.

Null and empty text need a decision. A text cell that is opened and closed without typing can probably hand back an empty string where the row held null, or the other way round, and reporting that as an edit would be a nuisance. The comparison therefore treats the two as equal, using the StringUtil.isNullOrEmpty helper the class already relies on. For a row whose value starts as null, setParamValue("") yields no reported change, while a call to revert still puts the null back, because the exact original is what is kept.

Sample value and button value stay out of this on purpose. The test connection presenter writes replaced text into the sample value, so counting it would turn a connection test into an edit. The copy constructor's own comment says the sample value isn't copied, which fits its role as a helper. The button value is compared with "+" and switched to a dash by the grid view, so it is a display state of the row and says nothing about its text.

Accepting the current text is the counterpart of reverting, for example after a successful save. It simply drops the record, so the next write takes the text of that moment as its starting point. Reverting can end with the same step, since after the texts are restored there is nothing left to remember. Calling revert on a row that was never written to does nothing, because the flag is not set.

The copy constructor needs attention too. It assigns fields directly, so without further work a copy of an edited row would treat the edited text as its original and report no change. RestAPILookupGroupDTO copies a parameter and then asks the copy whether it is deleted, so the edit state of a row is expected to survive copying. I therefore carry the flag and the two kept texts over. The copy and the source then go their own ways, since strings are immutable and the fields belong to each object.

The class is IsSerializable, so every ordinary field would become part of what travels over GWT RPC. The record is only useful where the editing happens, and adding it to the payload would alter the exchange for no gain, so the three fields are transient. A row that arrives by RPC then starts without a record. As far as I know the RPC layer fills fields without calling the setters, so the first write after arrival takes the received text as the original, which is exactly what is wanted. I also name the queries with has rather than is, so that no bean-style mapper, should one be used elsewhere, picks up a new property.

There is one consequence that a caller should understand. A row built with the no-argument constructor and then filled through the setters starts from null texts, so it reports a change once it has a non-empty key or value. For a row the user adds, that is sensible: it differs from the blank row it began as, and the new mark stays a separate matter. Code in the browser that assembles an existing parameter by hand would have to accept the texts once it is done. I note this in the description of the accept method rather than guess at it inside the setters.

Nothing that callers do today gives a different result. The values they store through the two setters are the values they read back, and the constructor still takes the button value through its getter, with the dash that its comment describes. The class description should mention the new ability, because it currently speaks only of flags.

A test should pin down the sequence of edits rather than single calls: two writes in a row still revert to the first text and not to the one in between, and writing the starting text back clears the report. It should cover null against empty in both directions, a key change with an untouched value, and accepting followed by another write. For copies, it should check that an edited row's copy reports the change and can be reverted without affecting the source, and that changing the sample value or the button value reports nothing.

@@ -5,6 +5,10 @@
 
 /**
  * One request parameter of a REST lookup group, with edit-state flags for the grid.
+ * <p>
+ * The param key and the param value are tracked as well: the first call of one of their setters keeps
+ * the texts held until then, so that a row can report an edit and be reverted. The sample value and
+ * the button value are not tracked.
  */
 public class RestAPILookupRequestParamDTO implements Selectable, IsSerializable {
 
@@ -23,6 +27,14 @@
 	private String sampleValue;
 	
 	private String buttonVal;
+
+	// Texts before the first edit. Transient, since they only matter where the row is edited and must
+	// not become part of the RPC payload. The flag is needed because null is a valid original text.
+	private transient boolean originalKept;
+
+	private transient String originalKey;
+
+	private transient String originalValue;
 
 	/**
 	 * Instantiates a new rest api lookup request param DTO.
@@ -41,6 +53,10 @@
 			// sampleValue and isSelected are not copied. Since the getter below is used, an empty
 			// button value becomes the dash in the copy.
 			this.buttonVal = requestParamDTO.getButtonVal();
+			// The copy of an edited row is still an edited row.
+			this.originalKept = requestParamDTO.originalKept;
+			this.originalKey = requestParamDTO.originalKey;
+			this.originalValue = requestParamDTO.originalValue;
 		}
 	}
 
@@ -66,6 +82,7 @@
 	 *            the paramValue to set
 	 */
 	public void setParamValue(String paramValue) {
+		keepOriginal();
 		this.paramValue = paramValue;
 	}
 
@@ -145,6 +162,7 @@
 	 *            the paramKey to set
 	 */
 	public void setParamKey(String paramKey) {
+		keepOriginal();
 		this.paramKey = paramKey;
 	}
 
@@ -202,4 +220,81 @@
 	public void setSampleValue(String sampleValue) {
 		this.sampleValue = sampleValue;
 	}
+
+	/**
+	 * Checks if the param key or the param value differs from its original text.
+	 * 
+	 * @return true, if at least one of the two texts differs
+	 */
+	public boolean hasParamChanges() {
+		return hasParamKeyChange() || hasParamValueChange();
+	}
+
+	/**
+	 * Checks if the param key differs from its original text. Null and empty count as equal.
+	 * 
+	 * @return true, if the param key differs
+	 */
+	public boolean hasParamKeyChange() {
+		return originalKept && !isSameText(originalKey, paramKey);
+	}
+
+	/**
+	 * Checks if the param value differs from its original text. Null and empty count as equal.
+	 * 
+	 * @return true, if the param value differs
+	 */
+	public boolean hasParamValueChange() {
+		return originalKept && !isSameText(originalValue, paramValue);
+	}
+
+	/**
+	 * Puts the original param key and param value back. Does nothing if neither was set since the
+	 * original texts were last accepted.
+	 */
+	public void revertParamChanges() {
+		if (originalKept) {
+			this.paramKey = originalKey;
+			this.paramValue = originalValue;
+			acceptParamChanges();
+		}
+	}
+
+	/**
+	 * Makes the current param key and param value the original texts, for example after saving or
+	 * after filling an existing parameter through the setters.
+	 */
+	public void acceptParamChanges() {
+		// The next setter call keeps the texts held at that moment.
+		this.originalKept = false;
+		this.originalKey = null;
+		this.originalValue = null;
+	}
+
+	/**
+	 * Keeps the current texts as the original ones, unless that has already happened.
+	 */
+	private void keepOriginal() {
+		if (!originalKept) {
+			this.originalKey = paramKey;
+			this.originalValue = paramValue;
+			this.originalKept = true;
+		}
+	}
+
+	/**
+	 * Compares two texts, treating null and empty as equal.
+	 * 
+	 * @param first
+	 *            the first text
+	 * @param second
+	 *            the second text
+	 * @return true, if both texts are the same
+	 */
+	private static boolean isSameText(String first, String second) {
+		if (StringUtil.isNullOrEmpty(first)) {
+			return StringUtil.isNullOrEmpty(second);
+		}
+		return first.equals(second);
+	}
 }
